When show-details is unticked, the settings panel hides the row limit, although that limit is still saved with the widget. Let the code that owns the panel choose to keep the limit on screen regardless of the tick. Panels that don't ask for this should behave as they do now.

Today the limit form's visibility has a single input. DetailsItemListener sets it to showDetailsCheckBox.isSelected() on each change of the box, so unticking details always takes the limit off screen. The value does not go away with it: the controller copies getLimitNumbersCount() into the widget settings whatever the tick says. A user with details off therefore saves a number they cannot see or correct without ticking the box first. That may suit a tight layout, but the owner of the panel has no means to choose otherwise.

I want a boolean on the view, off by default, that is combined with the tick by a plain "or". The tempting shortcut is for an owner to call setVisible(true) on the package-level limitNumbersForm, but the next untick runs the listener and hides it again, so the choice has to be part of the rule the listener applies. I also considered showing the form greyed out while details are off. Disabling a Swing container does not by itself disable its children, so that would probably need support inside the form; keeping it editable is simpler and fits the fact that the value is saved anyway.

The rule belongs in one private method used by both the listener and the new setter. Otherwise, switching the option on while the box is already unticked would do nothing until someone clicked. With the box unticked, the listener gives setVisible(false) today; with the option on it gives setVisible(true). With the option left off, unticked still gives false and ticked still gives true, so the existing controller needs no change.

Like the neighbouring setters, the new one touches the controls, so it works only once they exist. Switching the option back off has to re-apply the tick at once, hiding the form if the box is unticked. A test should pin down that case, the untick with the option on, and the default. The comments that say the form simply follows the box need the exception added.

@@ -4,7 +4,7 @@
  * row-limit form and a show-recommendations check box. buildLayout creates these controls and
  * places them in the inherited builder's grid. The getters and setters read and write the controls
  * directly, so they work only after buildLayout has run. A listener makes the limit form follow
- * the show-details box each time it changes.
+ * the show-details box each time it changes, unless the form is set to stay visible.
  */
 package com.calnobex.sitescan.report.views;
 
@@ -23,9 +23,11 @@
 	private LocalizedCheckBox hideCorrectCheckBox;
 	
 	/**
-	 * Read by DetailsItemListener to decide whether the limit form is shown.
+	 * Decides whether the limit form is shown, unless limitAlwaysVisible is set.
 	 */
 	LocalizedCheckBox showDetailsCheckBox;
+	
+	private boolean limitAlwaysVisible;
 	
 	LabeledTopParametersForm limitNumbersForm;
 	
@@ -95,6 +97,18 @@
 		this.hideCorrectCheckBox.setSelected(hideCorrect);
 	}
 
+	/**
+	 * Keeps the limit form on screen even while details are off; by default it is hidden then.
+	 */
+	public void setLimitAlwaysVisible(boolean limitAlwaysVisible) {
+		this.limitAlwaysVisible = limitAlwaysVisible;
+		updateLimitFormVisibility();
+	}
+
+	private void updateLimitFormVisibility() {
+		limitNumbersForm.setVisible( limitAlwaysVisible || showDetailsCheckBox.isSelected());
+	}
+
 	public void setLimitNumbersCount(int counts) {
 		// The count goes to the form unchanged; this panel does no range check of its own.
 		this.limitNumbersForm.setLimitSize(counts);
@@ -111,9 +125,8 @@
 
 		@Override
 		protected void itemStateChangedProofed(ItemEvent e) {
-			// Ticked shows the limit form and unticked hides it, so the limit can only be edited
-			// while details are on.
-			limitNumbersForm.setVisible( showDetailsCheckBox.isSelected());
+			// Ticked shows the limit form; unticked hides it unless it is set to stay visible.
+			updateLimitFormVisibility();
 		}
 
 	}
